A transformation chain cannot actually be built today. Nothing in this class sets a transformer or a callback holder, and nothing creates the next link. A link made without a connector reference throws as soon as delivery checks for a listener. Callers need a public way to attach a transformer and get the following link, and to end a chain with a callback holder. Attaching twice, or attaching both to one link, should be rejected. Clearing a chain should silence its final callbacks, and results that nobody will receive should be released.

The delivery side of this link is written out in full. onResult sends a successful result to TransformExecutor when a transformer is present. Without one, it passes the result to the callback holder when hasListener() allows. A failed status is stored by setFailedStatus and pushed through notifyFailure, which maps it with transformer.onFailure and hands it to the next link. The chain can only be consumed, though. No member ever assigns transformer, next or resultCallbackHolder, except clear(), which nulls the holder. So every link behaves as if nothing were attached, and the static accessors that the executor task relies on, getTransformer and getNext, always return null.

There is also no constructor, so googleApiClientRef stays null on every instance. hasListener() guards against a null holder but then calls this.googleApiClientRef.get() with no check. Take a link created with the implicit no-argument constructor and give it a holder somehow. hasListener() then throws a NullPointerException instead of returning false. notifyTransformed dereferences the same field whenever a transformer or holder is present. The reference is meant to be weak and possibly empty, but it was never meant to be absent.

I want the class to own chain construction. A link is created with the weak connector reference. A public then() accepts a transformer, creates the next link with the same reference, records both, and returns the new link. A public andFinally() accepts a callback holder and ends the chain at that link. Both run under the lock, because onResult, setPendingResult and notifyFailure read these fields under that lock. Both finish by calling notifyTransformed. That call already registers the link with the connector when a transformer exists, replays a stored failure, or tells the pending listener that the link is ready. Reusing it means I do not have to reimplement any of that.

One could think about exposing plain setters for transformer and next and letting callers wire links together. The code argues against it. notifyFailure checks next for null whenever transformer is set, so the two must always appear together. Only a method that creates both in one step keeps that invariant. For the same reason I give the next link the same googleApiClientRef rather than a new reference. Every link of a chain should stop delivering at the same moment, namely when the connector becomes unreachable.

The rules for what a link accepts follow from the existing branches. onResult and notifyFailure both prefer the transformer and fall back to the holder only when it is absent. A link holding both would silently ignore the holder. So then() throws an IllegalStateException when a holder is already set, and andFinally() does the same when a transformer is set. Each also rejects a second call, because replacing a transformer after next has been handed out would orphan the returned link. Null arguments go through Preconditions.checkNotNull with a message, in the two-argument form the file already uses for onFailure.

For the constructor, I keep a public no-argument form. The class has a public default constructor today, and code elsewhere that creates links without arguments must keep compiling. That form delegates to the new one with a WeakReference to null. The field is then never null, and hasListener() returns false where it used to throw. The constructor that takes a reference is package-private, since only this class and its package collaborators build links around a connector. It rejects a null reference outright.

Ordering matters in then() when a failure is already stored. Say link A has received a failed status, so status is non-null, and then then(t) is called. I assign transformer and next before notifyTransformed runs. So notifyFailure maps the status through t.onFailure and hands it to the new link, which records it and waits for its own consumer. If next were assigned after the notification, checkNotNull(this.next) would throw under the lock. The comment in notifyFailure that says a next link must exist now gets a reason: then() always creates next together with transformer. I update that comment to say so.

A worked example with a live connector C makes the new flow concrete. new TransformedResult(ref to C), followed by then(t), leaves transformer equal to t and next equal to a fresh link whose googleApiClientRef is the same ref. notifyTransformed sees notified false, a transformer present and C reachable, so it calls C.addTransformedResult on the first link and sets notified to true. With no stored status, it calls pendingResult.onTransformed if a pending listener is set. Calling then(t2) on that first link afterwards throws "Cannot call then() twice." Calling andFinally(h) on the returned link sets its holder. Later, when a failure arrives there, notifyFailure reaches h.onFailure as long as C is still reachable.

clear() needs to change too. Only links with a transformer register with the connector, so the connector probably clears registered links when it lets go of them. The holder, however, sits on the last link, which has no transformer and is never registered. Clearing the head therefore leaves the tail's callbacks live. I make clear() null this link's holder and then clear next as well. I read next under the lock, because then() writes it there. The recursive call happens after the lock is released, so one thread never holds two links' locks along this path. Clearing the same link twice stays harmless, since nulling an already-null holder changes nothing.

Clearing more of the chain exposes a leak that already exists in onResult. When a result succeeds, there is no transformer, and hasListener() is false, the result falls through both branches. It is neither delivered nor released. The failure branch already calls releaseResult so a failed result does not hold its resources. A successful result that nobody will receive deserves the same treatment. I add a final branch that calls releaseResult(result) in that case. Callers will notice that a ReleasableResult delivered to a cleared chain, or one whose connector is gone, is now released instead of dropped.

I leave hasListener() and notifyTransformed alone. Their comments stay accurate: delivery still needs a holder and a reachable connector, and registration still happens at most once and only for links with a transformer. The static accessors keep their names and signatures, and so does the class, so ApiConnector.enqueue and the transformedResult field in BasePendingResult compile as before. The header comment of the class gains a sentence on how links are built and on the one-transformer-or-one-holder rule, because it currently describes only delivery.

Some edge cases need a decision. andFinally() on a link whose connector has already been collected stores the holder, but hasListener() keeps returning false, so callbacks never fire. That matches the existing gating rule. then() called while a success is already being transformed cannot happen under the new rules, because transformer can only be set once. A link created without arguments can still build a chain. Its links simply never register or deliver, because the reference is empty, which is safer than the current NullPointerException.

Tests should cover several cases. Calling then twice, andFinally twice, or mixing the two on one link must throw IllegalStateException, and passing null must fail with the given messages. then() on a link with a stored failure must pass the mapped status to the returned link. A link registers with a reachable connector exactly once. clear() on the head must stop onFailure from reaching a holder two links down. A releasable success arriving at a link with no transformer and no reachable listener must end up released. hasListener(), reached through andFinally() on a no-argument link, must return false without throwing.

@@ -1,5 +1,8 @@
 /*
- * Forms one link of a result-transformation chain. A successful result goes either to a
+ * Forms one link of a result-transformation chain. Links share one weakly held ApiConnector
+ * reference; then() attaches a transformer and returns the next link, and andFinally() attaches a
+ * callback holder that ends the chain. A link takes either one transformer or one holder, never
+ * both. Clearing a link clears every link after it. A successful result goes either to a
  * transformer on TransformExecutor or to a callback holder. A failed status is mapped through the
  * transformer and pushed to the next TransformedResult, or else given to the holder. State changes
  * happen under the lock object, and a weakly held ApiConnector gates delivery to the holder.
@@ -25,6 +28,16 @@
     private Status status;
     private boolean notified;
 
+    public TransformedResult() {
+        this(new WeakReference<ApiConnector>(null));
+    }
+
+    TransformedResult(WeakReference googleApiClientRef) {
+        // Every link of one chain shares this reference, so all of them stop delivering once the
+        // connector is no longer reachable.
+        this.googleApiClientRef = (WeakReference) Preconditions.checkNotNull(googleApiClientRef, "ApiConnector reference must not be null");
+    }
+
     private final void setFailedStatus(Status status) {
         synchronized (this.lock) {
             this.status = status;
@@ -35,8 +48,9 @@
     private final void notifyFailure(Status status) {
         synchronized (this.lock) {
             if (this.transformer != null) {
-                // The transformer's mapped status must be non-null and a next link must exist. The
-                // nested setFailedStatus takes the next link's lock while this one is still held.
+                // The transformer's mapped status must be non-null. then() always creates the next
+                // link together with the transformer, so next is set here. The nested
+                // setFailedStatus takes the next link's lock while this one is still held.
                 Status onFailure = (Status) Preconditions.checkNotNull(this.transformer.onFailure(status), "onFailure must not return null");
                 ((TransformedResult) Preconditions.checkNotNull(this.next)).setFailedStatus(onFailure);
             } else if (hasListener()) {
@@ -71,7 +85,16 @@
     }
 
     final void clear() {
-        this.resultCallbackHolder = null;
+        // The holder sits on the last link, which never registers with the connector, so clearing
+        // walks down the chain. The next link is cleared outside this link's lock.
+        TransformedResult nextResult;
+        synchronized (this.lock) {
+            this.resultCallbackHolder = null;
+            nextResult = this.next;
+        }
+        if (nextResult != null) {
+            nextResult.clear();
+        }
     }
 
     static final void releaseResult(Result result) {
@@ -96,6 +119,10 @@
                     TransformExecutor.getInstance().submit(new ResultTask2(this, result));
                 } else if (hasListener()) {
                     ((ResultCallbackHolder) Preconditions.checkNotNull(this.resultCallbackHolder)).releaseResult(result);
+                } else {
+                    // Nobody will receive this result any more, so it is released rather than
+                    // dropped while still holding its resources.
+                    releaseResult(result);
                 }
             } else {
                 // A failed result is recorded and propagated first, then released, because only
@@ -113,6 +140,38 @@
         }
     }
 
+    public final <S extends Result> TransformedResult<S> then(ResultTransformer transformer) {
+        TransformedResult<S> nextResult;
+        synchronized (this.lock) {
+            if (this.transformer != null) {
+                throw new IllegalStateException("Cannot call then() twice.");
+            }
+            if (this.resultCallbackHolder != null) {
+                throw new IllegalStateException("Cannot call then() and andFinally() on the same TransformedResult.");
+            }
+            this.transformer = (ResultTransformer) Preconditions.checkNotNull(transformer, "transformer must not be null");
+            // The next link exists before any stored failure is replayed, so notifyFailure can
+            // always hand the mapped status on.
+            nextResult = new TransformedResult<S>(this.googleApiClientRef);
+            this.next = nextResult;
+            notifyTransformed();
+        }
+        return nextResult;
+    }
+
+    public final void andFinally(ResultCallbackHolder callbackHolder) {
+        synchronized (this.lock) {
+            if (this.resultCallbackHolder != null) {
+                throw new IllegalStateException("Cannot call andFinally() twice.");
+            }
+            if (this.transformer != null) {
+                throw new IllegalStateException("Cannot call then() and andFinally() on the same TransformedResult.");
+            }
+            this.resultCallbackHolder = (ResultCallbackHolder) Preconditions.checkNotNull(callbackHolder, "callback holder must not be null");
+            notifyTransformed();
+        }
+    }
+
     static Object getLock(TransformedResult result) {
         return result.lock;
     }
